The settings-screen test runs as one long scenario, and all of the activity setup sits inline in it, so no other case can reuse it. Its only class-time checks are that confirming the picker stores the value and updates the subtitle, and that the neutral button changes the subtitle back. It never checks that the neutral button also turns the reminder flag off, that cancelling the dialog leaves the stored time alone, or that a freshly opened settings screen shows the stored reminder. Cover these behaviours so that regressions in saving or displaying the reminder are caught.

At present the test class has a single method, settingScreen. It builds a Bundle with current_index 2 and passes that same bundle to create, restoreInstanceState and postCreate, so MainActivity comes up on the settings screen. The method then runs through the whole screen in one pass. It checks that both groups are expanded and clicks flat position 1 to open the class-time dialog. It sets np_hour to 1 and np_minute to 30, presses the positive button, and checks that KEY_CLASS_TIME_OPEN is true, that KEY_CLASS_TIME is 90 and that the subtitle reads "提前1小时30分钟". After that it reopens the dialog and presses the neutral button, checks for "不提醒", sends the mailto intent from flat position 4, and finally presses back.

This leaves gaps in what is checked about the class-time setting. After the neutral button the test looks only at the subtitle. The stored flag could stay true while the row says "不提醒", and nothing would fail. No case covers dismissing the dialog without pressing a button, even though that is the ordinary way a user backs out of a picker, and a listener attached in the wrong place would quietly save the half-edited values. Nothing shows that the subtitle comes from stored preferences rather than from state held only by the adapter that handled the click, either. If a second activity showed "不提醒" after a successful save, the setting would look lost to the user.

The reason these cases are missing is mostly structural. Launching the activity takes four lines of builder setup plus an idle call, and setting the time takes another six, and both sit inline in settingScreen. Every new case would have to copy them. So I first pull the launch into a static openSettings helper that returns the activity, and the confirm-a-time sequence into setClassTime(lv, hour, minute). Both go next to the existing idle and subTitle helpers. The comment about the shared bundle and the comment about flat positions 0 and 1 move with the code they explain, so they stay accurate.

I considered the alternative the file itself hints at, which is to keep everything in one method and simply add more steps after the back button. I decided against it. Each extra step would depend on all the state built up before it, so a failure in the mail step would hide the results of the cancel step. Reopening the activity halfway through the single method would also need a second activity reference living beside the first one. Separate test methods keep each behaviour in isolation. Robolectric gives each test a fresh application, so the preferences start clean in every method.

settingScreen keeps all of its existing assertions and their order. It now calls openSettings() and setClassTime(lv, 1, 30) in place of the inline code. The neutral-button step stays where it is, but it gains a check that KEY_CLASS_TIME_OPEN reads false after "不提醒" is shown. That one line tightens an existing check rather than relaxing anything.

The cancel case opens the settings screen and confirms 1 hour 30 minutes. It then opens the dialog again by clicking flat position 1, moves the pickers to 2 and 0 and calls cancel() on the dialog instead of pressing a button. The expected result is that KEY_CLASS_TIME_OPEN is still true, KEY_CLASS_TIME is still 90 and the subtitle still reads "提前1小时30分钟". If cancelling applied the picker values, the stored number would become 120 (2 × 60 + 0, following the same arithmetic that turns 1 hour 30 minutes into 90), and the assertion would catch it. I leave the subtitle for 2 hours unasserted because the test never sees that format, and I don't want to guess it.

The reopen case confirms 1 hour 30 minutes on one activity, then calls openSettings() a second time and reads subTitle from the new activity's list. The helper builds the child view straight from the adapter, so it reflects whatever data the new adapter loaded at creation. Today nothing asserts this, so an adapter that always starts at "不提醒" would pass. With the new case it has to show "提前1小时30分钟". For the same input, the old suite checks the subtitle only on the activity that handled the click, while the new one also checks it on an activity created afterwards.

There are a few edge cases. The flat positions assume group 0 is expanded, and settingScreen already asserts that. The other two cases reach the row the same way through the same position, so if the default ever changed they would all fail together in an obvious way. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so when the cancel case opens the dialog a second time it gets the new instance and not the one already confirmed. In the reopen case the first activity stays alive, which does no harm because only the second list is read.

No new imports are needed. AlertDialog, NumberPicker and ShadowAlertDialog are already imported, and assertFalse comes from the existing static import of Assert. I also extend the header comment to mention the cancel and reopen cases, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * and works through it. Both setting groups should start expanded. Flat position 1 opens the
  * class-time picker, whose values land in SharePreferenceUtil and in the row's subtitle. Flat
  * position 4 sends a mailto intent. The back button brings GridFragment back into the centre
- * container.
+ * container. Further cases check that cancelling the picker keeps the stored time and that a
+ * freshly opened settings screen shows the stored reminder.
  */
 package com.mellario.classschedule;
 
@@ -41,8 +42,7 @@
                 .findViewById(R.id.tv_setting_subtitle)).getText().toString();
     }
 
-    @Test
-    public void settingScreen() {
+    static MainActivity openSettings() {
         Bundle b = new Bundle();
         b.putInt("current_index", 2);
         // The same bundle goes to create, restoreInstanceState and postCreate, so the activity
@@ -50,17 +50,27 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).create(b).start()
                 .restoreInstanceState(b).postCreate(b).resume().visible().get();
         idle();
-        ExpandableListView lv = a.findViewById(R.id.my_expandableListView);
-        assertTrue(lv.isGroupExpanded(0) && lv.isGroupExpanded(1));
+        return a;
+    }
 
+    static void setClassTime(ExpandableListView lv, int hour, int minute) {
         // With group 0 expanded, flat position 0 is its header and position 1 is its first child,
         // the class-time row.
         lv.performItemClick(null, 1, 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) d.findViewById(R.id.np_hour)).setValue(1);
-        ((NumberPicker) d.findViewById(R.id.np_minute)).setValue(30);
+        ((NumberPicker) d.findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) d.findViewById(R.id.np_minute)).setValue(minute);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void settingScreen() {
+        MainActivity a = openSettings();
+        ExpandableListView lv = a.findViewById(R.id.my_expandableListView);
+        assertTrue(lv.isGroupExpanded(0) && lv.isGroupExpanded(1));
+
+        setClassTime(lv, 1, 30);
         assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.KEY_CLASS_TIME_OPEN));
         // 1 hour 30 minutes is stored as 90 minutes, with the open flag set.
         assertEquals(90, SharePreferenceUtil.getInt(SharePreferenceUtil.KEY_CLASS_TIME));
@@ -70,6 +80,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("不提醒", subTitle(lv));
+        assertFalse(SharePreferenceUtil.getBoolean(SharePreferenceUtil.KEY_CLASS_TIME_OPEN));
 
         lv.performItemClick(null, 4, 0);
         Intent i;
@@ -85,4 +96,30 @@
         // container.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.center) instanceof GridFragment);
     }
+
+    @Test
+    public void cancelledDialogKeepsClassTime() {
+        ExpandableListView lv = openSettings().findViewById(R.id.my_expandableListView);
+        setClassTime(lv, 1, 30);
+
+        lv.performItemClick(null, 1, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) d.findViewById(R.id.np_hour)).setValue(2);
+        ((NumberPicker) d.findViewById(R.id.np_minute)).setValue(0);
+        // Cancelling without pressing a button leaves the stored time and the subtitle alone.
+        d.cancel();
+        idle();
+        assertTrue(SharePreferenceUtil.getBoolean(SharePreferenceUtil.KEY_CLASS_TIME_OPEN));
+        assertEquals(90, SharePreferenceUtil.getInt(SharePreferenceUtil.KEY_CLASS_TIME));
+        assertEquals("提前1小时30分钟", subTitle(lv));
+    }
+
+    @Test
+    public void classTimeShownAfterReopening() {
+        setClassTime(openSettings().findViewById(R.id.my_expandableListView), 1, 30);
+        // A second activity builds its adapter from the stored preferences, so it shows the
+        // reminder without the dialog being opened again.
+        ExpandableListView lv = openSettings().findViewById(R.id.my_expandableListView);
+        assertEquals("提前1小时30分钟", subTitle(lv));
+    }
 }
